When one of the view-all tests gives up waiting for texts, its failure is misleading or silent. Two of these checks report the texts that were on the screen before the wait began, and the others report nothing. A failure should say which expected texts never appeared and what was showing once the time had run out, so that a slow load can be told from a wrong one. This covers every wait for texts alone, including the one on the "All" page. Time limits and expected texts stay as they are, and the reporting itself should be covered by a test.

The fault is one of evaluation order. In the test for a playlist with no genres, the assertion passes Screens.texts(screen).toString() as its message and the call to Screens.waitFor as its condition. Java evaluates arguments from left to right, so the message is fixed before the wait starts. The wait may then run for up to 10000, and whatever appears in that time never reaches the message. The check after the screen is started again for the third playlist has the same shape with "Northern Line".

An example shows the cost. Suppose the no-genres screen shows only a title, "Movies", when the assertion is reached, and ends up with "Movies", "Harbour Lights" and "Paper Kites" but never "The Long Meridian". Today the failure reads [Movies], which suggests that nothing loaded at all. The useful answer is that two of the three films came and one did not. With the new check the same run fails with "missing [The Long Meridian], shown [Movies, Harbour Lights, Paper Kites]", which points at the right fault straight away.

The remaining text waits are weaker still, because they carry no message. The tab names, the three films on the "All" page and "The Long Meridian" before the PIN prompt are all bare assertTrue calls around a wait, so a timeout gives a line number and no content. I want these to go through the same check. Otherwise the next person to write such a wait has two patterns to copy, one of them uninformative.

Swapping the order within each assertion is not possible, since the message parameter comes first. I could store the result of each wait in a local boolean and assert on it in the next statement, but that repeats the same care in five places and is easy to get wrong again. A single helper, assertShows, keeps the order in one spot: it waits, returns if the texts came, and only otherwise reads them again to build the failure.

The helper takes a supplier of texts rather than an Activity. The wait on the "All" page reads through page(screen, "All"), not through Screens.texts, and a helper tied to the whole screen would either leave that case out or loosen it to texts found anywhere on the screen. I type the supplier as a Collection of strings, because containsAll and removal are all the helper needs. Each caller still passes its own limit, 10000 or 5000, and the same expected texts, so no check becomes easier to pass.

There is one edge to think about. The texts could arrive between the last poll and the read for the message. The check must still fail then, because the limit was missed, and the message would say "missing []" with the full list as shown. That is truthful and even helpful, as it says the load was just too slow. For this reason I throw directly once the wait has returned false, rather than deciding again from the second read. I also read only once after the wait, so that the missing and shown parts describe the same moment.

The order is what broke here, so it deserves a test of its own. I use a supplier that returns a different text on each read, "read 1", "read 2" and so on, and wait briefly for a text that never comes. The failure has to contain the number of the very last read. With the message taken first, as it is now, it would hold [read 1] while the counter had already moved on during the wait, so the test would catch a return to the old order. If no failure comes at all, the test throws, so it cannot pass by accident.

The limit in that test is 100, which keeps it short. It relies on Screens.waitFor reading the condition at least once and returning false when time runs out, which the existing assertions already depend on. Otherwise only two imports are needed, Collection and Supplier, both from the standard library. The comedy and adventure checks read their page into a local first and use that same list for the message, so they have no such fault and I leave them alone.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 import uk.brinerix.template.R;
 import uk.brinerix.template.Screens;
@@ -80,11 +82,11 @@
     public void viewAllOfAPlaylistWithTabsShowsEachGenresAssetsOnItsPage() {
         Activity screen = openMovies(Browsing.openMain());
         // The playlist's view-all filter is "tabs": an "All" tab, then one per genre of the playlist.
-        assertTrue(Screens.waitFor(() -> Screens.texts(screen).containsAll(List.of("All", "Drama", "Comedy", "Adventure")), 10000));
+        assertShows(() -> Screens.texts(screen), 10000, "All", "Drama", "Comedy", "Adventure");
 
         // Only the All page is awaited; the genre pages are read straight after it without
         // waiting, so they must be filled by the same load.
-        assertTrue(Screens.waitFor(() -> page(screen, "All").containsAll(List.of("Harbour Lights", "The Long Meridian", "Paper Kites")), 5000));
+        assertShows(() -> page(screen, "All"), 5000, "Harbour Lights", "The Long Meridian", "Paper Kites");
         List<String> comedy = page(screen, "Comedy");
         assertTrue(comedy.toString(), comedy.contains("Paper Kites"));
         assertFalse(comedy.toString(), comedy.contains("Harbour Lights"));
@@ -103,8 +105,7 @@
                 "\"view_all_filter\": \"tabs\", \"genres\": []");
         try {
             Activity screen = openMovies(Browsing.openMain());
-            assertTrue(Screens.texts(screen).toString(),
-                    Screens.waitFor(() -> Screens.texts(screen).containsAll(List.of("Harbour Lights", "The Long Meridian", "Paper Kites")), 10000));
+            assertShows(() -> Screens.texts(screen), 10000, "Harbour Lights", "The Long Meridian", "Paper Kites");
         } finally {
             // Restarting the default backend in finally puts the genres back for later tests, even
             // when this one fails.
@@ -138,7 +139,35 @@
         // Launching again from getIntent shows the third playlist's Northern Line only if the
         // screen kept the intent it was last given.
         Activity again = Screens.launch(screen.getIntent());
-        assertTrue(Screens.texts(again).toString(), Screens.waitFor(() -> Screens.texts(again).contains("Northern Line"), 10000));
+        assertShows(() -> Screens.texts(again), 10000, "Northern Line");
+    }
+
+    @Test
+    public void aWaitThatRunsOutReportsTheTextsShownAtItsEnd() {
+        // Every read gives another text, so the message tells which read it was made from.
+        int[] reads = {0};
+        try {
+            assertShows(() -> List.of("read " + ++reads[0]), 100, "Harbour Lights");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("[read " + reads[0] + "]"));
+            return;
+        }
+        throw new AssertionError("a text that never came was taken as shown");
+    }
+
+    /**
+     * Fails unless all the expected texts show before the time runs out. The texts in the failure
+     * are read after the wait, not before it, so they are the ones that the wait ended on.
+     */
+    private static void assertShows(Supplier<Collection<String>> texts, int timeout, String... expected) {
+        List<String> wanted = List.of(expected);
+        if (Screens.waitFor(() -> texts.get().containsAll(wanted), timeout)) {
+            return;
+        }
+        Collection<String> shown = texts.get();
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(shown);
+        throw new AssertionError("missing " + missing + ", shown " + shown);
     }
 
     /** The texts on the page of the tab that reads so. */
@@ -160,7 +189,7 @@
     @Test
     public void aProfileUnderParentalControlOpensAnAssetRatedAboveItOnlyWithTheRightPin() {
         Activity screen = openMovies(Browsing.signedIn("Junior"));
-        assertTrue(Screens.waitFor(() -> Screens.texts(screen).contains("The Long Meridian"), 10000));
+        assertShows(() -> Screens.texts(screen), 10000, "The Long Meridian");
 
         // The account bought the film (so it is entitled); it is rated 15 and Junior's control is 12.
         assertTrue(Browsing.click(screen, "The Long Meridian"));
